`DistanceSelector` does not report reliably when the user has finished choosing a distance. `onValueChangeComplete` depends on a finger lifting, so changes made with a keyboard or an accessibility service, and drags the system cancels, go unreported until some later touch. A release can also report the value from just before the bar's final position. Conversely, setting the distance from code makes the next tap report a change the user never made. Every finished user change should be reported once, with its final value, and changes from code should never count. `onValueChanged` should behave as it does today.

`onValueChangeComplete` is the callback a screen would use to act on a settled distance, while `onValueChanged` follows every step of the bar. Today completion rests on two things: the `isChange` flag, which every progress change sets, and a touch listener that checks for `MotionEvent.ACTION_UP`. If the flag is set when the finger lifts, the callback fires and the flag is cleared. That link between a change and a finger lifting is where the trouble comes from.

The first problem is order. An `OnTouchListener` runs before the view's own `onTouchEvent`, and this one returns false so that the bar handles the event afterwards. The bar applies the position of the release event only then. Completion therefore reads `selectedValue` before the last movement has reached the progress.

Take values `[5, 10, 25]` with the thumb at progress 1 during a drag, and a release event that lands on progress 2. Today the listener sees the flag set, reports 10 and clears the flag. The bar then moves to 2, `onValueChanged` receives 25, and the flag is set again with no release left to consume it. The screen has been told that the user settled on 10. Whatever touch ends next reports the leftover change.

A plain tap inside a scrolling container is worse. There the bar waits to see whether the gesture is a scroll, so it moves the thumb only while handling the release. At the moment the listener runs, `isChange` is still false, and the tap gives no completion at all. The filter and location search screens both use this selector, and a filter form probably scrolls, so this case is likely in practice, though the layouts still have to be checked.

The second problem is that some changes have no `ACTION_UP`. A drag that a parent takes over ends with `ACTION_CANCEL`, which the listener ignores. Arrow keys and accessibility actions move the progress without any touch. In all these cases `onValueChanged` fires, the flag stays set, and the report waits for an unrelated touch.

The third problem runs the other way. The `selectedValue` setter sets `isChange` for any value it finds, and the progress callback sets it for every change without asking who made it. The filter screen assigns `selectedValue` from code, so a later tap that leaves the thumb where it is still reports a completed change. The flag has to mean that the user changed something, and nothing else.

The platform already offers the right signals in `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` carries `fromUser`, which separates user input from assignments in code. Its `onStopTrackingTouch` runs after the bar has applied the final position, and it runs for a cancelled drag as well as for a normal release. The `onProgressChanged` helper used now gives its block none of this, so I implement the listener here. Adding `ACTION_CANCEL` to the touch listener would be smaller, but it would leave the order problem and the keyboard untouched.

With the listener in place, `onStartTrackingTouch` sets a second flag, `isAdjusting`, and `onStopTrackingTouch` calls a small function that clears it and reports if `isChange` is set. In the example above, the release now moves the progress to 2 first, `onValueChanged` receives 25, and completion then receives 25. For the tap in a scrolling container, the bar starts tracking, moves and stops within the same release event, so that tap is reported too.

Keys need their own start and end, because the listener's tracking methods cover only touch. Reporting after each key step would be simple, but a held arrow key repeats, and a screen that starts a search on completion would start one per step. A timer that waits for the value to settle would avoid that, but it could also fire after the screen has gone. I prefer the real end of the input: a key listener sets `isAdjusting` on `ACTION_DOWN` and finishes on `ACTION_UP`. It returns false, so the bar still handles the key.

Held keys have one trap. When the thumb is already at the end of the range, the bar does not consume the arrow key, and the focus can move to a neighbouring view, which then receives the release. Without further care the pending change would be stuck again, so losing focus also finishes the adjustment. If the key is released normally first, the later focus loss finds `isChange` false and does nothing.

With the same three values and progress 0, holding the right arrow for two steps gives `onValueChanged` 10 and then 25 today, with no completion until a later touch. Under the new behaviour the two `onValueChanged` calls are the same, and a single completion with 25 follows when the key goes up. An accessibility action belongs to neither a drag nor a key press, so `isAdjusting` is false when it moves the bar, and I treat it as complete at once.

The work inside `onProgressChanged` keeps its order: the flag, then the label, then `onValueChanged`, and only after that a possible completion. `onValueChanged` still fires for changes from code too, because only the flag and the immediate completion depend on `fromUser`. If a handler assigns another `selectedValue` during an accessibility step, completion reads the bar afterwards and reports the value that actually stands. A drag that leaves its starting point and returns there still reports, as it does now, since the progress did change on the way.

The setter loses its assignment to `isChange` and otherwise keeps its behaviour: an unknown value is ignored and the label is refreshed. Its comment, the file header and the documentation of `onValueChangeComplete` all describe completion in terms of a touch release, so they have to change with the code. What a caller may notice is that completion arrives in cases where it was missing, and no longer arrives after a mere assignment followed by an idle tap.

Tests should pin down who made the change and when the report comes. An assignment to `selectedValue` followed by a tap on the same position should give no completion. A drag whose release event moves the thumb should complete once with the last value, and a cancelled drag should complete with the value it reached. Two repeated key-down events and one key-up should give exactly one completion, and so should a key-down followed by loss of focus. An accessibility step should complete immediately. These need a real or simulated view, because the order of events inside the bar is the point.

@@ -2,22 +2,24 @@
  * Shows a seek bar whose positions index into a copied array of allowed distances, plus a label
  * for the current one. The bar's progress is the only source of the selected value: the getter
  * reads it, and both setters move it. Each progress change refreshes the label and calls
- * onValueChanged. A private flag lets onValueChangeComplete fire once when a touch that changed
- * progress ends.
+ * onValueChanged. A change made by the user is also remembered until the drag or key press that
+ * made it ends, and onValueChangeComplete then fires once with the final value. A user change
+ * outside both, such as an accessibility action, completes at once. Changes made from code never
+ * count towards completion.
  */
 package ru.melrivel.app2.components.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.melrivel.app2.R
-import ru.melrivel.app2.components.extension.onProgressChanged
 
 /**
  * Distance selector with seekBar
@@ -34,7 +36,9 @@
     var onValueChanged: ((Int) -> Unit)? = null
 
     /**
-     * Called when the user releases the seekBar after the value was set
+     * Called once with the final value when the user has finished changing it: at the end of a
+     * drag or tap, also a cancelled one, at the release of a key, or right after an
+     * accessibility action. Not called for values set from code
      */
     var onValueChangeComplete: ((Int) -> Unit)? = null
 
@@ -69,10 +73,9 @@
         }
         set(value) {
             // A value not in the array is ignored, though the label is still refreshed. A match
-            // also sets the flag, so the next touch release reports completion.
+            // moves the bar, which calls onValueChanged but does not count as a user change.
             values.indexOf(value).takeIf { it != -1 }?.let {
                 field = values[it]
-                isChange = true
                 findViewById<AppCompatSeekBar>(R.id.distance).progress = it
             }
             updateDistanceText()
@@ -84,7 +87,47 @@
     @ColorInt
     private var distanceColor: Int = Color.WHITE
 
+    // True while a change made by the user has not been passed to onValueChangeComplete yet
     private var isChange = false
+
+    // True from the start to the end of a drag or key press, while more changes may follow
+    private var isAdjusting = false
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                isChange = true
+            }
+            updateDistanceText()
+            onValueChanged?.invoke(selectedValue)
+            // A user change outside a drag or key press, such as an accessibility action, has no
+            // end of its own to wait for.
+            if (fromUser && !isAdjusting) {
+                finishAdjusting()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isAdjusting = true
+        }
+
+        // Runs after the bar has applied the last touch position, and for cancelled drags too
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishAdjusting()
+        }
+    }
+
+    /**
+     * Ends the current drag or key press and reports its final value if the user changed it
+     */
+    private fun finishAdjusting() {
+        isAdjusting = false
+        if (isChange) {
+            isChange = false
+            onValueChangeComplete?.invoke(selectedValue)
+        }
+    }
 
     private fun updateDistanceText() {
         findViewById<TextView>(R.id.text_distance).apply {
@@ -104,19 +147,22 @@
 
         findViewById<AppCompatSeekBar>(R.id.distance).run {
             max = values.lastIndex
-            onProgressChanged {
-                isChange = true
-                updateDistanceText()
-                onValueChanged?.invoke(selectedValue)
-            }
-            // Returning false leaves the touch to the bar itself. The flag keeps a tap that
-            // changed nothing from firing the completion callback.
-            setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP && isChange) {
-                    isChange = false
-                    onValueChangeComplete?.invoke(selectedValue)
+            setOnSeekBarChangeListener(seekBarListener)
+            // Returning false leaves the key to the bar itself. A held key repeats ACTION_DOWN,
+            // so its steps are reported together on release.
+            setOnKeyListener { _, _, keyEvent ->
+                when (keyEvent.action) {
+                    KeyEvent.ACTION_DOWN -> isAdjusting = true
+                    KeyEvent.ACTION_UP -> finishAdjusting()
                 }
                 false
+            }
+            // A key held at the end of the range can move the focus, and its release then goes
+            // to another view.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishAdjusting()
+                }
             }
         }
 
